The retrieve methods on a DVB service all declare IllegalArgumentException "when error occurs", but none of them ever checks its arguments. A descriptor tag in DVB is a single byte, yet any short is accepted, including negative values and values above 255. Such a tag is handed to an asynchronous request, and any failure only shows up later, if at all. Callers should get an immediate IllegalArgumentException naming the bad tag and its position, and no request should be started. A null tag array and an empty one must keep working as they do now. The method documentation should say when the exception is thrown.

Each of the four retrieve methods builds an SITransaction named after its action. It copies networkID, originalNetworkID, transportStreamID and serviceID into it and stores someDescriptorTags as given. Then it calls handleRequest and returns the transaction. The only input check anywhere in these methods is the period check in retrieveScheduleEvent. That check throws InvalidPeriodException for a null bound or for an end before the start. The descriptor tags are never looked at, even though every signature lists IllegalArgumentException and the javadoc promises it "when error occurs". No code path in these methods throws it.

This matters because the tags are only used later. handleRequest just passes the transaction to the tuner's proxy, and the result or failure reaches the listener afterwards. A tag of 300 or -1 cannot match any descriptor, because a DVB descriptor_tag is an 8-bit field. Whatever the proxy does with such a tag happens far from the caller, and perhaps nothing is reported at all. The caller made the mistake synchronously, so the check belongs here, before anything asynchronous starts.

I want to check the tags once, not four times. All four methods already repeat the same six lines: create the transaction, set the four IDs, set the tags. I plan to put that sequence into one private helper, newTransaction. It takes the action name, appData, the listener and the tag array. It checks the tags first, then builds the transaction with the IDs and tags set, and returns it without starting it. The check then cannot drift between methods, and a fifth retrieval added later gets it for free.

The helper must not call handleRequest itself. retrieveScheduleEvent still has to call setStartTime and setEndTime after the IDs are set and before the request starts. So each public method keeps its own handleRequest call and its own return. The schedule method stays recognisable: the period check, then the helper, then the two time setters, then handleRequest.

I also plan to drop the `if (transaction != null)` wrappers. The transaction now comes from the helper, which returns the result of a constructor call, so it can never be null. The wrapper only hides the flow. Nothing observable changes by removing it.

The check itself accepts a tag only if it is neither below 0 nor above MAX_DESCRIPTOR_TAG. I add that as a private constant of 0xFF next to the fields, so the bound has a name instead of a bare number in the loop. A short is signed, so negative values are exactly what happens if a caller writes a tag byte into a short incorrectly. The same comparison catches them along with values above 255. The exception message gives the offending value and its index. When the array holds several tags, the caller can tell which one is wrong without counting.

A null array must pass unchecked. It probably means "all descriptors", and callers such as the network code walking its services may rely on passing it. An empty array has no elements to reject, so it goes through as well. In both cases the transaction receives the same reference as today.

Order of checks in retrieveScheduleEvent: I keep the period checks first, exactly as they are. A call with a null startTime still throws InvalidPeriodException as before, even if its tags are also bad. Tag validation only runs for calls that would otherwise have reached the transaction. Either order would be defensible. This one leaves every currently failing call failing with the same exception it gets now.

Two concrete cases show the effect. With tags {0x48, 0x4D} on retrievePresentEvent, today the transaction is built, the IDs and tags are set and the request starts. Afterwards the same happens through the helper: both values lie within 0 to 255, so the loop finishes and the same transaction is returned and started. With tags {0x48, 300} the call today starts a request that carries 300 to the proxy. Afterwards the loop reaches index 1 and throws IllegalArgumentException with "Invalid descriptor tag 300 at index 1". No SITransaction is created, and handleRequest is never called.

The existing comments have to move with the code they describe. The explanation that the action string must match a no-argument retrieval method in SITransaction now belongs in the helper, where the constructor call is. It still explains why the IDs are copied. The note that handleRequest only hands the transaction to the proxy stays at the first handleRequest call. The "same steps" remarks in the other methods remain true, since they still differ only in the action name. The javadoc on each retrieve method changes from the vague "when error occurs" to the actual condition. It also says that no request is started in that case.

Nothing else in the class needs to change. The getters, getNetwork, getTransportStream, getBouquets and toLocator do not touch descriptor tags. Callers that only read IDs are unaffected, such as the device stub that keys records by the four IDs, and so is the network code that iterates over its services. The public signatures and the declared exceptions stay the same. IllegalArgumentException is unchecked and already declared, so no caller has to change to compile.

A test should check five things. Tags {0, 0xFF} are accepted on every retrieve method. Both -1 and 256 are rejected, and the message names the right index. A null array and an empty array still produce a started request. For retrieveScheduleEvent, a null startTime combined with a bad tag still throws InvalidPeriodException, while a valid period with a bad tag throws IllegalArgumentException. Finally, the test should check that no listener activity follows a rejected call, since no transaction reached the proxy.

@@ -43,6 +43,10 @@
 	private int pcrPID;
 	private boolean EITPresentFollowingFlag;
 	private boolean EITScheduleFlag;
+	/**
+	 * Largest value a descriptor tag can take, since descriptor_tag is an 8-bit field.
+	 */
+	private static final int MAX_DESCRIPTOR_TAG = 0xFF;
 
 	@Override
 	public int getType() {
@@ -129,67 +133,47 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when error occurs.
+	 * @throws IllegalArgumentException when someDescriptorTags holds a tag outside 0 to 0xFF; no
+	 *             request is started then.
 	 */
 	@Override
 	public SIRequest retrieveElementaryStreams(Object appData, SIRetrieveListener listener, short[] someDescriptorTags) throws IllegalArgumentException {
-		// The action string must exactly match a no-argument retrieval method declared in
-		// SITransaction, because its run finds the method by that name through reflection; the IDs
-		// are ints, so the request holds its own copies.
-		SITransaction transaction = new SITransaction("retrieveElementaryStreams", tunerID, appData, listener);
-		if (transaction != null) {
-			transaction.setNetworkID(networkID);
-			transaction.setOriginalNetworkID(originalNetworkID);
-			transaction.setTransportStreamID(transportStreamID);
-			transaction.setServiceID(serviceID);
-			transaction.setSomeDescriptorTags(someDescriptorTags);
-			// handleRequest only passes the transaction to the tuner's proxy; the result or
-			// failure reaches the listener later, and if no proxy exists for the tuner nothing is
-			// ever posted.
-			transaction.handleRequest();
-		}
-		return transaction;
-	}
-
-	/**
-	 * @throws IllegalArgumentException when error occurs.
+		SITransaction transaction = newTransaction("retrieveElementaryStreams", appData, listener, someDescriptorTags);
+		// handleRequest only passes the transaction to the tuner's proxy; the result or
+		// failure reaches the listener later, and if no proxy exists for the tuner nothing is
+		// ever posted.
+		transaction.handleRequest();
+		return transaction;
+	}
+
+	/**
+	 * @throws IllegalArgumentException when someDescriptorTags holds a tag outside 0 to 0xFF; no
+	 *             request is started then.
 	 */
 	@Override
 	public SIRequest retrievePresentEvent(Object appData, SIRetrieveListener listener, short[] someDescriptorTags) throws IllegalArgumentException {
 		// Same steps as retrieveElementaryStreams; only the action name differs, which selects the
 		// present-event query in SITransaction.
-		SITransaction transaction = new SITransaction("retrievePresentEvent", tunerID, appData, listener);
-		if (transaction != null) {
-			transaction.setNetworkID(networkID);
-			transaction.setOriginalNetworkID(originalNetworkID);
-			transaction.setTransportStreamID(transportStreamID);
-			transaction.setServiceID(serviceID);
-			transaction.setSomeDescriptorTags(someDescriptorTags);
-			transaction.handleRequest();
-		}
-		return transaction;
-	}
-
-	/**
-	 * @throws IllegalArgumentException when error occurs.
+		SITransaction transaction = newTransaction("retrievePresentEvent", appData, listener, someDescriptorTags);
+		transaction.handleRequest();
+		return transaction;
+	}
+
+	/**
+	 * @throws IllegalArgumentException when someDescriptorTags holds a tag outside 0 to 0xFF; no
+	 *             request is started then.
 	 */
 	@Override
 	public SIRequest retrieveFollowingEvent(Object appData, SIRetrieveListener listener, short[] someDescriptorTags) throws IllegalArgumentException {
 		// Same steps again, with the action name selecting the following-event query.
-		SITransaction transaction = new SITransaction("retrieveFollowingEvent", tunerID, appData, listener);
-		if (transaction != null) {
-			transaction.setNetworkID(networkID);
-			transaction.setOriginalNetworkID(originalNetworkID);
-			transaction.setTransportStreamID(transportStreamID);
-			transaction.setServiceID(serviceID);
-			transaction.setSomeDescriptorTags(someDescriptorTags);
-			transaction.handleRequest();
-		}
-		return transaction;
-	}
-
-	/**
-	 * @throws IllegalArgumentException when error occurs.
+		SITransaction transaction = newTransaction("retrieveFollowingEvent", appData, listener, someDescriptorTags);
+		transaction.handleRequest();
+		return transaction;
+	}
+
+	/**
+	 * @throws IllegalArgumentException when someDescriptorTags holds a tag outside 0 to 0xFF; no
+	 *             request is started then. The period is checked first.
 	 */
 	@Override
 	public SIRequest retrieveScheduleEvent(Object appData, SIRetrieveListener listener, short[] someDescriptorTags, Date startTime, Date endTime) throws IllegalArgumentException, InvalidPeriodException {
@@ -202,23 +186,46 @@
 				// period of EPG is invalid.
 				throw new InvalidPeriodException();
 			}
-			SITransaction transaction = new SITransaction("retrieveScheduleEvent", tunerID, appData, listener);
-			if (transaction != null) {
-				transaction.setNetworkID(networkID);
-				transaction.setOriginalNetworkID(originalNetworkID);
-				transaction.setTransportStreamID(transportStreamID);
-				transaction.setServiceID(serviceID);
-				transaction.setSomeDescriptorTags(someDescriptorTags);
-				// The period is set only for this action; SITransaction passes it to the proxy's
-				// schedule query along with the four IDs.
-				transaction.setStartTime(startTime);
-				transaction.setEndTime(endTime);
-				transaction.handleRequest();
-			}
+			SITransaction transaction = newTransaction("retrieveScheduleEvent", appData, listener, someDescriptorTags);
+			// The period is set only for this action; SITransaction passes it to the proxy's
+			// schedule query along with the four IDs.
+			transaction.setStartTime(startTime);
+			transaction.setEndTime(endTime);
+			transaction.handleRequest();
 			return transaction;
 		} else {
 			throw new InvalidPeriodException();
 		}
+	}
+
+	/**
+	 * Checks the descriptor tags and builds a transaction for the given action, carrying this
+	 * service's four IDs and the tags. The caller starts it with handleRequest, after setting any
+	 * action-specific values.
+	 *
+	 * @throws IllegalArgumentException when someDescriptorTags holds a tag outside 0 to 0xFF.
+	 */
+	private SITransaction newTransaction(String action, Object appData, SIRetrieveListener listener, short[] someDescriptorTags) throws IllegalArgumentException {
+		// A null array is passed through unchanged; only the values of a given array are checked,
+		// so an empty array is accepted as well.
+		if (someDescriptorTags != null) {
+			for (int i = 0; i < someDescriptorTags.length; i++) {
+				short tag = someDescriptorTags[i];
+				if (tag < 0 || tag > MAX_DESCRIPTOR_TAG) {
+					throw new IllegalArgumentException("Invalid descriptor tag " + tag + " at index " + i);
+				}
+			}
+		}
+		// The action string must exactly match a no-argument retrieval method declared in
+		// SITransaction, because its run finds the method by that name through reflection; the IDs
+		// are ints, so the request holds its own copies.
+		SITransaction transaction = new SITransaction(action, tunerID, appData, listener);
+		transaction.setNetworkID(networkID);
+		transaction.setOriginalNetworkID(originalNetworkID);
+		transaction.setTransportStreamID(transportStreamID);
+		transaction.setServiceID(serviceID);
+		transaction.setSomeDescriptorTags(someDescriptorTags);
+		return transaction;
 	}
 
 	@Override
